An instant VM's settings object accepts anything its setters are given and reports nothing. If a caller stores null in one of the list properties, that list's whole wrapper element silently vanishes from the saved XML, so the VM later comes back without its networks, disks or datastores and nothing says why. An enabled alive check with a zero or negative timeout also passes through without a trace, whether it is set in code or read from XML. Both situations should leave a warning in the log that names the affected VM and property, without changing any stored value or the XML format.

Today the bean is deliberately passive. The comment on setNetworkInfo states the consequence plainly: passing null makes getNetworkInfo return null, and the Networks wrapper is then left out when marshalling. The same holds for the other list properties with setters (volumeDriveLetterMap, dnsParameters, snapshotDiskFileInfos, diskFileInfos, datastores). The comment on setAliveTimeoutSeconds says the argument is stored with no range check, so zero or negative values are kept as given. None of this is wrong as behaviour, but there is no diagnostic anywhere, so the loss of a wrapper element or a useless timeout only shows up much later, when the VM is restored or checked.

I do not want to change what is stored. Callers such as the assured recovery test info hold a VMInfo and depend on getters returning exactly what was set, and the XML shape must stay as it is because saved data relies on it. So the fix is purely observational: log a warning, keep the value.

The question is where to log. Warning inside each setter would be the obvious reading of the code, but a null list is harmless until the object is written, and a caller may legitimately set null and then replace it. The real damage happens at marshal time, so I hook JAXB's class-defined lifecycle callbacks: a private beforeMarshal(Marshaller) that checks every settable list property for null, and a private afterUnmarshal(Unmarshaller, Object) that checks the timeout once all elements have been read. JAXB finds these by name and signature, they are not bean properties, and being private they are not picked up as mapped members, so propOrder stays valid. This also keeps the check in one place instead of six setters. aliveCheckStatus has no setter and starts as an empty list, so it cannot become null and is left out.

For the timeout I only warn when aliveCheckEnabled is true, since a non-positive timeout on a disabled check has no effect. The condition is aliveTimeoutSeconds <= 0, matching the comment's "zero or negative". It runs on both marshal and unmarshal, and the message names the phase so a reader knows whether the bad value came from code or from XML. On unmarshal the callback runs after all child elements are set, so AliveCheckEnabled and AliveTimeoutSeconds are both populated whatever their order.

Every message identifies the VM by vmDisplayName and vmUUID. Both default to empty strings, so an unconfigured object prints empty brackets rather than failing; if a caller set them to null, string concatenation prints "null", which is still safe.

For the logger I use java.util.logging from the standard library, since this class imports no logging framework. The field is private static final, so Java serialization ignores it and serialVersionUID stays valid, and JAXB does not map static fields. The new imports are Logger plus javax.xml.bind.Marshaller and Unmarshaller, from the same API the annotations already come from.

As examples: a VMInfo with setNetworkInfo(null) marshals today to XML without a Networks element and no output at all; afterwards it marshals to the identical XML and logs "VM [displayName=, uuid=]: networkInfo is null, its wrapper element is omitted from the XML". An XML document with AliveCheckEnabled true and AliveTimeoutSeconds 0 today unmarshals to a bean holding 0 silently; afterwards it still holds 0 and logs a warning ending "aliveTimeoutSeconds is 0 on unmarshal". With the constructor defaults (alive check disabled, timeout 900, empty lists) nothing is logged in either direction.

The comments on setNetworkInfo and setAliveTimeoutSeconds need a sentence each so they mention the warning. A test should marshal a bean after setDatastores(null) and assert both that the Datastores element is absent, as before, and that a warning naming datastores is recorded through a handler on the class logger; it should unmarshal a document with alive check enabled and timeout -5 and assert the value stays -5 with one warning; and it should confirm that a default bean produces no records and that the JAXB context still builds.

@@ -13,7 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
@@ -47,6 +50,8 @@
 	// Fixed version for Java serialization; changing it makes previously serialized instances fail
 	// to deserialize.
 	private static final long serialVersionUID = -3472622886902824327L;
+	
+	private static final Logger logger = Logger.getLogger(VMInfo.class.getName());
 	
 	private String vmNamePrefix;
 	private @NotSetInstantVMAttribute String vmDisplayName;
@@ -198,7 +203,8 @@
 	
 
 	// Stores the caller's list by reference. Passing null makes getNetworkInfo return null, and
-	// the Networks wrapper is then left out when marshalling.
+	// the Networks wrapper is then left out when marshalling; beforeMarshal logs a warning when
+	// that happens.
 	public void setNetworkInfo(List<NetworkInfo> networkInfo) {
 		this.networkInfo = networkInfo;
 	}
@@ -273,7 +279,8 @@
 	}
 
 	// The argument is stored directly in aliveTimeoutSeconds with no range check, so zero or
-	// negative values are kept as given.
+	// negative values are kept as given. While the alive check is enabled such a value is
+	// reported as a warning when this object is marshalled or unmarshalled.
 	public void setAliveTimeoutSeconds(long aliveCheckTimeout) {
 		this.aliveTimeoutSeconds = aliveCheckTimeout;
 	}
@@ -419,5 +426,41 @@
 	public void setArNetworkInfo(AssuredRecoveryNetworkInfo arNetworkInfo) {
 		this.arNetworkInfo = arNetworkInfo;
 	}
+
+	// JAXB lifecycle callback, invoked by the marshaller just before this object is written.
+	// A list property holding null makes its wrapper element disappear from the XML without any
+	// error, so each such property is reported here together with the VM it belongs to.
+	private void beforeMarshal(Marshaller marshaller) {
+		reportNullList("networkInfo", networkInfo);
+		reportNullList("volumeDriveLetterMap", volumeDriveLetterMap);
+		reportNullList("dnsParameters", dnsParameters);
+		reportNullList("snapshotDiskFileInfos", snapshotDiskFileInfos);
+		reportNullList("diskFileInfos", diskFileInfos);
+		reportNullList("datastores", datastores);
+		reportAliveTimeout("marshal");
+	}
+
+	// JAXB lifecycle callback, invoked once all elements of this object have been read.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		reportAliveTimeout("unmarshal");
+	}
+
+	private void reportNullList(String property, List<?> value) {
+		if (value == null) {
+			logger.warning("VM " + describeVM() + ": " + property
+					+ " is null, its wrapper element is omitted from the XML");
+		}
+	}
+
+	private void reportAliveTimeout(String phase) {
+		if (aliveCheckEnabled && aliveTimeoutSeconds <= 0) {
+			logger.warning("VM " + describeVM() + ": alive check is enabled but aliveTimeoutSeconds is "
+					+ aliveTimeoutSeconds + " on " + phase);
+		}
+	}
+
+	private String describeVM() {
+		return "[displayName=" + vmDisplayName + ", uuid=" + vmUUID + "]";
+	}
 	
 }
